Simplify how the max-size measure policy chooses between no children, one child and several. Today the empty and single-child cases are told apart by two nested negative checks, so the empty case sits far from the condition that selects it. The several-children path also asks the list for its size again, once through a needless collection cast, and the cast-and-measure expression for a child is written out twice. The three cases should read as one flat choice with no repeated work. Sizes, placement, measuring order and the exception for other kinds must stay exactly as they are.

The measuring code has three outcomes, depending on whether the list holds no children, one child or more. It reaches them through size != 0 with size != 1 nested inside, so the most involved path sits deepest and each else has to be matched to a negated test further up. The final else, which lays out at the constraints' minimum width and height, only makes sense once I have traced it back past the whole loop to the outer check. Nothing is computed wrongly here; the trouble is that a simple three-way choice takes more effort to read than it should.

The same stretch repeats itself in small ways. The count is already in size, yet the several-children path calls list.size() again for the ArrayList capacity and once more, through a Collection cast, for length, which bounds the loop. The parameter is already a List, so the cast achieves nothing, and in this file it is the only thing the Collection import serves. The expression that casts an element to Measurable and measures it with l is also spelled out twice, once with index n and once with index 0.

I will turn the nesting into one chain: size > 1, then size == 1, then the existing else for an empty list. A list size is never negative, so size > 1 selects exactly the lists that pass both negative checks today. This order also lets the empty branch stay where it is, word for word, and keeps result assigned once in every branch. Early returns would flatten the code too, but they would mean giving up the shared result variable and rewriting the empty branch as well, for no further gain in clarity.

The cast and measure go into a small private static method, measureChild, which takes the list, an index and the constraints. I considered also sharing the two scope.layout calls that clamp a width and a height, since they look alike. They differ in their last argument, though: one passes an IndexedListAction built with 5 and the list, the other an IndexedValueAction built with the placeable and 14. A shared method would need a parameter type covering both, and that type still has to be checked, so I leave those calls alone. I also don't want to push the single child through the loop, because that would allocate a list for it and change which action places it.

Take two children measuring 30x10 and 20x40. At present size is 2, both negative checks pass, length is 2, and the loop ends with maxWidth 30 and maxHeight 40, which then go to constrainWidth and constrainHeight. Under the new chain size > 1 holds, the loop runs to size, which is also 2, and the same 30 and 40 reach the same two calls. With a single 30x10 child, the present code falls into the inner else and clamps 30 and 10 directly; the new code gets there through size == 1, with the same IndexedValueAction. An empty list fails both new tests and lands in the unchanged else.

The one difference in calls is that the several-children path no longer queries the list's size two extra times. That could matter only for a list whose size changes between consecutive calls before any child is measured, which is not a sensible input. The loop bound was already fixed before the first measure call and still is. Each child is measured once, in index order, with the same l, and an element that is not a Measurable still fails on the same cast, only one method deeper in the stack trace.

A test should pin down the three list sizes, since the boundaries between them are the only place this could slip. For zero, one and two children it should check the width and height handed to layout and the kind of action passed with them. The two-child case should take its largest width from one child and its largest height from the other, as 30x10 and 20x40 do, and should record that both children receive the same constraints in order. The default branch, which throws IllegalStateException with "Undefined measure and it is required", is untouched.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class MaxSizeMeasurePolicy extends FailingCodec {
@@ -31,27 +30,24 @@
                 int size = list.size();
                 var emptyMap = EmptyMaps.EMPTY;
                 PlaceableResult result;
-                if (size != 0) {
-                    if (size != 1) {
-                        ArrayList arrayList = new ArrayList(list.size());
-                        int length = ((Collection) list).size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
-                        // Every child is measured with the same constraints l. For children 30x10
-                        // and 20x40, the loop ends with maxWidth 30 and maxHeight 40 before
-                        // clamping.
-                        for (int n = 0; n < length; n++) {
-                            Placeable placeable = ((Measurable) list.get(n)).measure(l);
-                            maxWidth = Math.max(placeable.width, maxWidth);
-                            maxHeight = Math.max(placeable.height, maxHeight);
-                            arrayList.add(placeable);
-                        }
-                        result = scope.layout(ConstraintsFactory.constrainWidth(maxWidth, l), ConstraintsFactory.constrainHeight(maxHeight, l), emptyMap, new IndexedListAction(5, arrayList));
-                    } else {
-                        // A single child skips the list and the loop.
-                        Placeable placeable = ((Measurable) list.get(0)).measure(l);
-                        result = scope.layout(ConstraintsFactory.constrainWidth(placeable.width, l), ConstraintsFactory.constrainHeight(placeable.height, l), emptyMap, new IndexedValueAction(placeable, 14));
+                if (size > 1) {
+                    ArrayList arrayList = new ArrayList(size);
+                    int maxWidth = 0;
+                    int maxHeight = 0;
+                    // Every child is measured with the same constraints l. For children 30x10
+                    // and 20x40, the loop ends with maxWidth 30 and maxHeight 40 before
+                    // clamping.
+                    for (int n = 0; n < size; n++) {
+                        Placeable placeable = measureChild(list, n, l);
+                        maxWidth = Math.max(placeable.width, maxWidth);
+                        maxHeight = Math.max(placeable.height, maxHeight);
+                        arrayList.add(placeable);
                     }
+                    result = scope.layout(ConstraintsFactory.constrainWidth(maxWidth, l), ConstraintsFactory.constrainHeight(maxHeight, l), emptyMap, new IndexedListAction(5, arrayList));
+                } else if (size == 1) {
+                    // A single child skips the list and the loop.
+                    Placeable placeable = measureChild(list, 0, l);
+                    result = scope.layout(ConstraintsFactory.constrainWidth(placeable.width, l), ConstraintsFactory.constrainHeight(placeable.height, l), emptyMap, new IndexedValueAction(placeable, 14));
                 } else {
                     result = scope.layout(ConstraintValues.minWidth(l), ConstraintValues.minHeight(l), emptyMap, placement -> UnitObject.INSTANCE);
                 }
@@ -62,4 +58,8 @@
             }
         }
     }
+
+    private static Placeable measureChild(List list, int index, long l) {
+        return ((Measurable) list.get(index)).measure(l);
+    }
 }
